Deserializing a conference always asks the decoder for element indexes, even when the decoder announces that it reads elements strictly in declared order. Decoders that rely on that announcement may not track indexes usefully for a nested structure, so a value that is present in the input can end in a missing-field or unknown-field exception. Conference ids should be read correctly from such decoders too. Decoders that work by index, JSON among them, must keep today's results, including the missing-field error, the rejection of unknown indexes and the last value winning on repeats. The written form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It accepts index 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. Nowhere in that block does it call decodeSequentially, the method through which a CompositeDecoder says that its elements can be taken one after another in descriptor order, without index lookups. The answer to that question is simply ignored.

For a format like JSON this does no harm, because keys may come in any order and the index is what identifies them. For an ordered binary format it matters more. The library asks such decoders to support the index route as well, but serializers that honour decodeSequentially never exercise it, so a weakness there stays hidden until a loop like this one arrives. A typical case is a decoder that returns itself from beginStructure and keeps one running position for outer and inner structures alike.

Take such a decoder with 42 as the next integer in its input, where an outer structure has already moved the position to 1. Under the present lines decodeElementIndex can compare 1 with the element count of this descriptor and return DECODE_DONE. The loop ends, seen is still false, and MissingFieldException is thrown although 42 is sitting right there. If the decoder returns the raw position instead, the loop gets 1 and throws UnknownFieldException. With the new lines decodeSequentially returns true, the integer is read directly at index 0, and the result is CachedItem(42).

The second input is the ordinary one, the JSON object with conferenceId set to 42. There decodeSequentially returns false, so the index loop runs as it does now: index 0, the value 42, then DECODE_DONE, giving CachedItem(42). An empty object yields DECODE_DONE at once and still ends in MissingFieldException with the same field name and serial name. That check stays after decodeStructure has returned, so the structure is closed before the exception is raised, just as today.

I could keep the flag and the zero-initialised variable and wrap the loop in another branch. That would put a condition, a loop and a when inside one lambda, with two captured variables that both branches have to set consistently. I prefer to let the block given to decodeStructure return the value: the ordered branch returns the integer, and the index loop moves to a small private function that returns a nullable integer. Null then means absent, which does the job of the flag without claiming any real id, since 0 is valid.

Another tempting shortcut is to drop the index loop and always read element 0. That would be wrong for JSON, where the decoder has to consume the key before the value, and it would lose the missing-field error. The loop therefore stays as the general route, and the direct read is used only when the decoder explicitly offers it. Repeated values in the loop still overwrite one another, and an unexpected index still throws UnknownFieldException with that index.

The ordered route has no notion of an absent element. If the input is truncated, the failure comes from the decoder's own integer read, not from MissingFieldException. That seems right to me, because a format without indexes has no way to say that a field was left out, and inventing a default id would be worse. It is the one difference in error behaviour that a caller using such a format could notice.

The direct read depends on writer and reader agreeing on the position of the element. The literal 0 would now be needed in the ordered read, in the loop's branch and in encodeIntElement, so I give it one private name and use it in all three. Its value is 0, so the output of serialize is the same as before. The comment at the top that describes deserialize as reading indexes until DECODE_DONE would become only half true, so it needs to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 42 and expect CachedItem(42); the present lines fail that immediately. The same decoder with 0 should give CachedItem(0), which guards against treating zero as absent. On the JSON side I would pin 42, 0, the empty object with its MissingFieldException, and a round trip through serialize.

@@ -1,8 +1,9 @@
 /*
  * Maps CachedItem to and from a structure named "conference" that holds one required Int element,
  * "conferenceId". The descriptor declares that element, and childSerializers lists its Int
- * serializer at the matching index. deserialize reads element indexes until DECODE_DONE, and
- * serialize always writes element 0.
+ * serializer at the matching index. deserialize reads the element directly when the decoder works
+ * in declaration order, and otherwise reads element indexes until DECODE_DONE. serialize always
+ * writes element 0.
  */
 package app.settings2
 
@@ -25,6 +26,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConferenceIdSerializer : GeneratedSerializer<CachedItem> {
     /**
+     * Position of conferenceId in the descriptor. Ordered decoders get no index from the input, so
+     * reading and writing must agree on this value.
+     */
+    private const val CONFERENCE_ID_INDEX = 0
+
+    /**
      * The element count 1 must match the single addElement call. Passing false marks conferenceId
      * as not optional. The JsonClassDiscriminator annotation puts "_" on the descriptor as a class
      * annotation.
@@ -41,26 +48,16 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
     override fun deserialize(decoder: Decoder): CachedItem {
-        // A separate flag is needed because 0 is a valid id and so cannot mark the element as
-        // absent.
-        var seen = false
-        var conferenceId = 0
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Index 0 is the only one accepted, and any other index throws. If conferenceId
-                // appears twice, the later value overwrites the earlier one.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        conferenceId = decodeIntElement(descriptor, index)
-                        seen = true
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        val conferenceId = decoder.decodeStructure(descriptor) {
+            // An ordered decoder may not keep usable element indexes, so it is not asked for them.
+            if (decodeSequentially()) {
+                decodeIntElement(descriptor, CONFERENCE_ID_INDEX)
+            } else {
+                decodeConferenceIdByIndex()
             }
         }
         // conferenceId is a required element
-        if (!seen) {
+        if (conferenceId == null) {
             throw MissingFieldException("conferenceId", descriptor.serialName)
         }
         // For example, input {"conferenceId":42} gives CachedItem(42), and an empty object throws
@@ -68,8 +65,25 @@
         return CachedItem(conferenceId)
     }
 
+    /**
+     * Reads elements by index until DECODE_DONE. Returns null if conferenceId was absent, because 0
+     * is a valid id and so cannot mark that case.
+     */
+    private fun CompositeDecoder.decodeConferenceIdByIndex(): Int? {
+        var conferenceId: Int? = null
+        while (true) {
+            // CONFERENCE_ID_INDEX is the only index accepted, and any other index throws. If
+            // conferenceId appears twice, the later value overwrites the earlier one.
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return conferenceId
+                CONFERENCE_ID_INDEX -> conferenceId = decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CachedItem) =
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.conferenceId)
+            encodeIntElement(descriptor, CONFERENCE_ID_INDEX, value.conferenceId)
         }
 }
